Some links on the news page lead nowhere. Only two kinds of store link are passed to another app. A phone, mail or message link, or a store link of another form, is loaded into the web view, which cannot show it and replaces the news with an error. A link to a file that the web view can only download does nothing visible.

All such links should open in a suitable app on the device and leave the news page in place. Ordinary web links and the store links that already work should behave as they do today.

The decision about a tapped link sits in shouldOverrideUrlLoading. It lower-cases the URL and looks for two store patterns. A match starts an ACTION_VIEW intent, and anything else goes to view.loadUrl. The method returns true either way, so the web view never follows a link by itself and this one condition decides where every link ends up.

The weakness is that the condition lists what may leave and assumes the web view can load all the rest. That holds for http pages but not for schemes that belong to other apps. A web view asked to load a phone or mail link has no handler for the scheme, so it reports an error and shows its error page where the news was. The user loses the article and gets no call or message in exchange.

Take tel:5550100. Under the present lines it contains neither store pattern, so it falls to the else branch and view.loadUrl receives it, which can only fail. Under the new lines opensOutside finds no store pattern either, reads the scheme tel, does not find it in WEB_VIEW_SCHEMES and returns true. openOutside then starts the same kind of ACTION_VIEW intent the store links use, and the web view is never asked to load anything.

The store case has the same hole. For market://details?id=com.example.app the present test looks for market://search? and for the web form of a details page, and this string contains neither, so a perfectly good store link is loaded as if it were a page. With the scheme check it goes out because market is not a web view scheme. I could add a third pattern for it, but the next unlisted form would fail in the same way, and so would every other app scheme.

That is why I turn the question round and list the schemes the web view keeps: http, https, about, javascript, data, file, blob and content. This set is short and changes rarely, while the set of schemes that apps register is open. A list of outside schemes such as tel, mailto and sms would be easier to read at first, but it would always lag behind what a page can contain.

The two store patterns have to stay all the same. The web form of a store details page has an http or https scheme, so the scheme check alone would keep it in the web view, where today it goes to an external app. The market://search? pattern looks redundant once the scheme is checked, but it is matched anywhere in the URL, so a web address that carries such a link in its query also leaves today. I keep both tests, and I keep them first, so every URL that goes out now still goes out.

Downloads are a separate path that the link check cannot cover. A link to a document has an ordinary http scheme, and only the response reveals that the web view cannot render it. At that point the web view tells its DownloadListener, and setListener installs none. NewsLayout probably does not set one either, though that is worth checking, since the web view holds only one. Registering a listener that passes the URL to openOutside lets a browser or another capable app fetch the file. Guessing from file endings in the link check would miss files served from script addresses and would wrongly catch pages whose names merely look like files.

The progress bar needs attention in the download case. The bar is shown in onPageStarted, and a navigation that turns into a download may not reach onPageFinished or onReceivedError on every web view version. The listener therefore calls dismissProgressBar itself. Those two callbacks can already both fire for one failed load, so a second dismissal is nothing new. I do not dismiss the bar when a tapped link leaves, because the current page may still be loading behind it and the existing callbacks will finish that.

A launch can fail, for example on a tablet with no dialler. The present code catches Exception, prints it and leaves the page as it is, and openOutside keeps that behaviour for the wider group of links. A message to the user would be kinder, but it needs a translated string resource, which is a separate decision. An intent: link is also handed over as a plain view request. It will probably find no app and end in the same printed exception, which still leaves the article on screen instead of an error page.

Some small inputs deserve care. Uri.getScheme returns null for a string with no scheme, and opensOutside treats that as a web view link, so it is loaded as before. The scheme is compared in lower case with Locale.US, because a Turkish default locale would turn the capital I of FILE into a dotless letter and miss the entry. The store match keeps the default toLowerCase it has today, since I do not want to alter which store links are recognised. One limit remains for downloads: the external app does not share the web view's cookies, so a file that depends on a session in the page may not open there.

The class comment says that the bar is hidden when loading finishes or fails, which becomes incomplete, so it has to mention downloads and outgoing links. The comment above shouldOverrideUrlLoading speaks only of store links and needs the same care. Nothing changes for the rest of the program: ViewUtil creates the fragment with its no-argument constructor and QbonActivity compares its class name, and neither depends on how links are routed.

A test should pin down the routing for each group. tel:5550100 and market://details?id=com.example.app must start a view intent and must not reach loadUrl. A plain https page must reach loadUrl and start nothing, and a web store details link must still start an intent. A further case should call the download listener and check both the intent and the dismissed progress bar. The last one should make startActivity throw and confirm that the page is left alone and the exception does not escape.

@@ -2,7 +2,8 @@
  * Shows a news page in a web view under the shared menu, with a close button that shuts all
  * fragments. The same fixed address is loaded on creation and again each time the page becomes
  * visible, and menu entry 4 is marked current. The web view client shows the progress bar while a
- * page loads and hides it when loading finishes or fails.
+ * page loads and hides it when loading finishes, fails or turns into a download. Store links,
+ * links with a scheme the web view cannot load, and downloads are handed to external apps.
  */
 package com.teltatro.qbonsdk.fragment;
 
@@ -12,14 +13,24 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.teltatro.qbonsdk.R;
 import com.teltatro.qbonsdk.util.ViewUtil;
 import com.teltatro.qbonsdk.view.layout.NewsLayout;
 
 public class NewsFragment extends BaseFragment {
+
+	// Schemes the web view loads itself. Any other scheme would only end in its error page, so
+	// such links are handed to an external app.
+	private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList(
+			"http", "https", "about", "javascript", "data", "file", "blob", "content");
 
 	private NewsLayout newLayout;
 
@@ -60,6 +71,30 @@
 		newLayout.webView.loadUrl("http://log.example/TrackDirect.php?Val=3134315f33363537cea34869696972547261636b");
 	}
 
+	// Tells whether a link has to leave the web view.
+	private boolean opensOutside(String url) {
+		// Matching is done on the lower-cased URL, so these store patterns are found
+		// regardless of letter case.
+		String lowerUrl = url.toLowerCase();
+		if(lowerUrl.contains("market://search?")||lowerUrl.contains("play.google.com/store/apps/details?")){
+			return true;
+		}
+		// A link without a scheme stays in the web view.
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && !WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	private void openOutside(String url) {
+		try{
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+			startActivity(viewIntent);
+		}catch(Exception e){
+			// A failed launch, such as no app being able to open the link, is only
+			// printed, and the current page stays as it is.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		newLayout.closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +105,18 @@
 			}
 		});
 		
+		// Called when a response turns out to be a file the web view cannot show.
+		newLayout.webView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// The page load may end here without a finished or error callback.
+				dismissProgressBar();
+				openOutside(url);
+			}
+		});
+
 		newLayout.webView.setWebViewClient(new WebViewClient(){
 
 			@Override
@@ -89,25 +136,17 @@
 				dismissProgressBar();
 			}
 
-			// Store links are handed to an external app; everything else stays in the web view.
+			// Store links and links the web view cannot load are handed to an external app;
+			// everything else stays in the web view.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Matching is done on the lower-cased URL, so these store patterns are found
-				// regardless of letter case.
-				if(url.toLowerCase().contains("market://search?")||url.toLowerCase().contains("play.google.com/store/apps/details?")){
-					try{
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
-						startActivity(marketIntent);
-					}catch(Exception e){
-						// A failed launch, such as no app being able to open the link, is only
-						// printed, and the current page stays as it is.
-						e.printStackTrace();
-					}
+				if(opensOutside(url)){
+					openOutside(url);
 				}else{
 					view.loadUrl(url);
 				}
-				// Returning true in both branches stops the web view's own loading; non-store
-				// links are loaded explicitly in the else branch above.
+				// Returning true in both branches stops the web view's own loading; links that
+				// stay here are loaded explicitly in the else branch above.
 				return true;
 			}
 		});
